The shop screen with three icon tabs does not remember which tab is open. Each time its view is built, it goes back to the first page, and no icon is ever highlighted at start. The tap guard also keeps the id of the last tapped icon across view rebuilds. After a rebuild, that icon's page is no longer shown, yet tapping it does nothing. Across a rebuild or a restore, the open page and the highlighted icon should always match what the user last chose, and every icon should keep working.

Today the fragment holds two separate notions of "current tab". The first is `nowPage`, which `initView` forces to 1 and `onClick` sets to 1, 2 or 3. The second is `selectId`, which holds the view id of the last tapped icon and starts at 0. Only `selectId` guards against repeat taps. Only `nowPage` decides which child is shown. The highlighted icon is a third piece of state: `onClick` sets it through `cleanSelect` and `v.setSelected(true)`, and nothing sets it at startup. The header comment admits this: page 1 is shown, but no icon is marked.

The three can drift apart. `initView` runs whenever the view is inflated, so it also runs when the fragment instance survives but its view is torn down and rebuilt. Take a user who taps the third icon. `selectId` becomes `R.id.mIconText3`, `nowPage` becomes 3 and the return-cash list is shown. If the view is then rebuilt, `initView` resets `nowPage` to 1 and shows page 1, but `selectId` still holds `R.id.mIconText3`. The fresh icons carry no selected state. When the user taps the third icon to get back, `onClick` passes the login check, finds `selectId == v.getId()` and returns. Nothing happens. The user has to tap another icon first. That is a real, reachable dead tap, and it follows only from the lines in this file.

The second gap is recreation of the whole fragment. The child fragments survive a restore: `initView` already looks up the three tags through the child `FragmentManager` and reuses what it finds. The choice of which one was visible is lost, though, because `initView` always shows page 1. The children's state is carefully kept, and the page the user was on is thrown away.

The goal is to make the page number the single source of truth and derive everything else from it. The icon highlight, the repeat-tap guard and what `setIndexFragment` shows should all come from `nowPage`. `nowPage` itself should survive both a view rebuild and a saved-state restore.

One option is to keep `selectId` and simply reset it in `initView`. That cures the dead tap, but the fragment would still fall back to page 1 with no icon highlighted, and it would still track the same thing in two places. I would rather drop `selectId`. The repeat guard becomes "the tapped icon maps to the page already open". The first tap on the first icon then no longer rebuilds a transaction for the page that is already showing, which is what the guard was meant to do all along. The old quirk where it did not is explained away in a field comment that goes with the field.

The repeat guard needs a mapping from view id to page. It lives in one small switch over the three icon ids and returns 0 for anything else. The highlight needs the reverse mapping, from page to icon. Marking the icon belongs at the end of `setIndexFragment`, right after the transaction is committed. Then every path that changes the page also updates the highlight, startup included. `onClick` no longer touches selection directly. The present order in `onClick` stays: the login check comes first, then the repeat guard, then the switch. A tap while logged out still sends the user to log in and changes nothing else.

For persistence, `nowPage` is written in `onSaveInstanceState` under a private bundle key that only this fragment reads. `initView` receives a `Bundle savedInstanceState`. If that bundle is present, it reads the key back with the current value as the default. The base class probably hands the real saved state to `initView`, since the parameter has that name and is the only bundle offered there. If it turns out to be null on restore, the fragment falls back to the field value, and that is still no worse than today.

For a view rebuild without a restore, the field simply keeps its value, so `initView` must stop assigning 1. The first ever `initView` still shows page 1, because the field's initial value is the page-one constant. A value read back from a bundle is checked against the valid range, and anything outside 1 to 3 falls back to the first page. A corrupted or foreign bundle therefore can never leave the frame empty.

While I am here, the page numbers and the three tag strings become named constants. The tag strings themselves stay exactly as they are: `"shopFragment2"`, `"sqFragment"` and `"returnCashListFragment"`. The child `FragmentManager` has saved the children under these tags, and renaming them would orphan children restored from older state. Only the literal moves into a constant, and both the `findFragmentByTag` lookups and the `transaction.add` calls use it. The `case` labels in `setIndexFragment` use the page constants too, so the id-to-page map, the page-to-icon map and the switch cannot quietly disagree.

`setIndexFragment` currently starts a transaction even for a position outside 1 to 3, hides everything and shows nothing. Its comment says so. Now that the position can come from a bundle, I add an early return for invalid positions before the transaction starts and update that comment. The callers are all in this fragment and pass valid pages, so nothing outside the fragment sees a difference.

Edge cases. On a restore, the child manager re-attaches the children that had been created, with their hidden flags. `hideFragments` hides whatever exists, and the case for the restored `nowPage` shows the right one, because the fields were filled from the tags first. If the saved page's child was never created, for example because the user opened page 2 but `sqFragment` was somehow not committed, the `null` branch creates and adds it as usual. The highlight runs after the commit. The icons are the views `initView` has just bound, so they are non-null at that point. `onDestroyView` unbinds them, but by then no transaction can run from this fragment.

Now the two scenarios under the new code. Tapping the third icon once gives page 3 shown, `nowPage` 3 and `mIconText3` highlighted. After a view rebuild, `initView` keeps `nowPage` at 3, shows the return-cash list and highlights `mIconText3`. Tapping `mIconText3` again is correctly ignored, and tapping `mIconText1` goes to page 1. On a fresh start, page 1 is shown with `mIconText1` highlighted. A first tap on `mIconText1` passes the login check and then returns, because page 1 is already open. Before, that tap ran a redundant hide-and-show transaction.

Callers outside are unaffected. `MainActivity` keeps constructing the fragment with the public no-argument constructor. The test only refers to the class itself. No public signature changes, and `onSaveInstanceState` is the standard override.

A test should pin down three things. After `initView`, exactly one icon is selected and it matches the visible child. A rebuilt view with `nowPage` at 3 shows the return-cash list and selects `mIconText3`. A bundle holding an out-of-range page falls back to page 1 with `mIconText1` selected. A fourth check is worth having: tapping the already-open icon commits no new transaction.

@@ -2,8 +2,9 @@
  * Hosts three child fragments in one frame and switches between them with three icon buttons. Each
  * child is created on first use and added under a fixed tag; after that it is only shown or
  * hidden, so it keeps its state while another page is visible. initView first looks the tags up,
- * so children the FragmentManager restored are reused rather than added a second time. Page 1 is
- * shown at start, but no icon is marked selected.
+ * so children the FragmentManager restored are reused rather than added a second time. The open
+ * page is kept in nowPage, survives a rebuilt view and a saved-state restore, and the matching
+ * icon is always marked selected. Page 1 is shown on the very first start.
  */
 package com.garvorix.diwang.fragment;
 
@@ -44,13 +45,28 @@
     private ReturnCashListFragment returnCashListFragment;
     private SqFragment sqFragment;
     private FragmentManager mFragmentManager;
-    /**
-     * Id of the last tapped icon. Because it starts at 0, the first tap on any icon switches, even
-     * a tap on mIconText1 while page 1 is already showing.
-     */
-    private int selectId = 0;
-
-    private int nowPage = 1;
+
+    /**
+     * Bundle key under which the open page is saved.
+     */
+    private static final String KEY_NOW_PAGE = "shop_new_now_page";
+
+    /**
+     * Tags the children are added under. They must stay the same so restored children are found.
+     */
+    private static final String TAG_SHOP = "shopFragment2";
+    private static final String TAG_SQ = "sqFragment";
+    private static final String TAG_RETURN_CASH = "returnCashListFragment";
+
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_SQ = 2;
+    private static final int PAGE_RETURN_CASH = 3;
+
+    /**
+     * The page that is open. It is the only record of the current tab: the icon selection and the
+     * repeat-tap check are both derived from it.
+     */
+    private int nowPage = PAGE_SHOP;
 
     public  ShopFragmentNewFragment(){}
 
@@ -59,13 +75,19 @@
         setContentView(R.layout.fragment_shop_fragment_new);
         ButterKnife.bind(this, mView);
         mFragmentManager = getChildFragmentManager();
-        shopFragment2 = (ShopFragment3) mFragmentManager.findFragmentByTag("shopFragment2");
-        sqFragment = (SqFragment) mFragmentManager.findFragmentByTag("sqFragment");
-        returnCashListFragment = (ReturnCashListFragment) mFragmentManager.findFragmentByTag("returnCashListFragment");
+        shopFragment2 = (ShopFragment3) mFragmentManager.findFragmentByTag(TAG_SHOP);
+        sqFragment = (SqFragment) mFragmentManager.findFragmentByTag(TAG_SQ);
+        returnCashListFragment = (ReturnCashListFragment) mFragmentManager.findFragmentByTag(TAG_RETURN_CASH);
         mIconText1.setOnClickListener(this);
         mIconText2.setOnClickListener(this);
         mIconText3.setOnClickListener(this);
-        nowPage = 1;
+        // A rebuilt view keeps the page in the field; a restored fragment reads it back.
+        if (savedInstanceState != null) {
+            nowPage = savedInstanceState.getInt(KEY_NOW_PAGE, nowPage);
+        }
+        if (!isValidPage(nowPage)) {
+            nowPage = PAGE_SHOP;
+        }
         setIndexFragment(nowPage);
 
     }
@@ -77,32 +99,36 @@
     private void setIndexFragment(int position) {
         // Each call hides every existing child, then adds or shows only the one for position. For
         // position 2, sqFragment is created and added under tag "sqFragment" the first time and
-        // only shown after that. Positions outside 1 to 3 leave everything hidden.
+        // only shown after that. Positions outside 1 to 3 are ignored and start no transaction.
+        // The icon for position is marked selected once the transaction is committed.
+        if (!isValidPage(position)) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //隐藏所有 Fragment
         hideFragments(transaction);
         switch (position) {
-            case 1:
+            case PAGE_SHOP:
                 if (shopFragment2 == null) {
                     shopFragment2 = new ShopFragment3();
-                    transaction.add(R.id.home_content, shopFragment2, "shopFragment2");
+                    transaction.add(R.id.home_content, shopFragment2, TAG_SHOP);
                 } else {
                     transaction.show(shopFragment2);
                 }
                 break;
-            case 2:
+            case PAGE_SQ:
                 if (sqFragment == null) {
                     sqFragment = new SqFragment();
-                    transaction.add(R.id.home_content, sqFragment, "sqFragment");
+                    transaction.add(R.id.home_content, sqFragment, TAG_SQ);
                 } else {
                     transaction.show(sqFragment);
                 }
                 break;
 
-            case 3:
+            case PAGE_RETURN_CASH:
                 if (returnCashListFragment == null) {
                     returnCashListFragment = new ReturnCashListFragment();
-                    transaction.add(R.id.home_content, returnCashListFragment, "returnCashListFragment");
+                    transaction.add(R.id.home_content, returnCashListFragment, TAG_RETURN_CASH);
                 } else {
                     transaction.show(returnCashListFragment);
                 }
@@ -112,6 +138,7 @@
         }
         //提交事务
         transaction.commitAllowingStateLoss();
+        updateIconSelection(position);
     }
     /**
      * The null checks let this run before some children exist, as on the very first call.
@@ -147,9 +174,15 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * The order matters. The login check comes first, and a repeat tap on the selected icon is
-     * ignored. All icons are then cleared before the tapped one is marked, so only one shows as
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_PAGE, nowPage);
+    }
+
+    /**
+     * The order matters. The login check comes first, and a tap on the icon of the page that is
+     * already open is ignored. setIndexFragment then marks the matching icon, so only one shows as
      * selected. mIconText2 maps to page 2 (sqFragment), and mIconText3 to page 3
      * (returnCashListFragment).
      */
@@ -159,29 +192,12 @@
         if (ActivityUtil.getInstance().goLoginActivity(getActivity())) {
             return;
         }
-        if(selectId == v.getId()){
+        int page = pageForViewId(v.getId());
+        if (!isValidPage(page) || page == nowPage) {
             return;
         }
-        cleanSelect();
-        selectId = v.getId();
-        v.setSelected(true);
-
-        switch (v.getId()){
-            case R.id.mIconText1:
-                nowPage = 1;
-                setIndexFragment(nowPage);
-                break;
-            case R.id.mIconText3:
-                nowPage = 3;
-                setIndexFragment(nowPage);
-                break;
-            case R.id.mIconText2:
-                nowPage = 2;
-                setIndexFragment(nowPage);
-                break;
-            default:
-                break;
-        }
+        nowPage = page;
+        setIndexFragment(nowPage);
 
     }
 
@@ -191,6 +207,50 @@
         mIconText3.setSelected(false);
     }
 
+    /**
+     * Clears all icons and marks the one that belongs to page.
+     */
+    private void updateIconSelection(int page) {
+        cleanSelect();
+        TopIconText icon = iconForPage(page);
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+    }
+
+    private TopIconText iconForPage(int page) {
+        switch (page) {
+            case PAGE_SHOP:
+                return mIconText1;
+            case PAGE_SQ:
+                return mIconText2;
+            case PAGE_RETURN_CASH:
+                return mIconText3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the page for an icon id, or 0 for any other id
+     */
+    private int pageForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.mIconText1:
+                return PAGE_SHOP;
+            case R.id.mIconText2:
+                return PAGE_SQ;
+            case R.id.mIconText3:
+                return PAGE_RETURN_CASH;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_SHOP && page <= PAGE_RETURN_CASH;
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
 
